The key-value store tests leave parts of an entry's life unchecked. Nothing shows what setting a key a second time does to its old encryption flag or expiry, or whether plain and encrypted values still read correctly after the next application start. The clear-everything check runs with only an encrypted entry stored, and some setup writes ignore their answer, so a refused write can pass unnoticed. Please cover these cases, including that a rejected write leaves an existing entry alone. All present checks must stay, because pages rely on stored values surviving.

The store promises a page that a value it sets stays readable until it is removed, replaced or expired. The present tests check single moments of that promise: a value is written, read, removed or found expired. What they barely touch is the passage from one state to the next, which is where a stored flag or timestamp can wrongly outlive the value it belonged to. I want the cases to follow entries through those passages.

The clearest weakness is around clearAll. The comment there says that encrypted rows go too, not just the plain ones, but by that point the plain row has already been removed and asserted null. Only the row under "secret" is left. An implementation that cleared encrypted rows and forgot plain ones would pass. Storing a second plain entry, "other" with the value "hi", just before the call makes the check match what its comment claims.

The same spot lets me pin down a neighbouring fact cheaply. After removeItem for "plain", nothing confirms that "secret" is still stored. If removeItem wiped the whole table, the later null for "secret" would hold for the wrong reason. One non-null assertion before clearAll rules that out, and it also proves that clearAll really has an encrypted row to remove.

The second weakness is setup that goes unchecked. The expiry test writes "old" and "fresh" with setItem and discards both answers, and the write of "locked" does the same. A refused write then surfaces later as a puzzling null. For "locked" the null read would even look right, and only the row check after it would complain. I want the failure to appear at the write, with the answer as its message.

For that I add a small helper, mustSet, which passes its options to the existing kv helper and asserts success. I don't fold that assertion into kv itself, because the rejection cases use kv precisely to get refused answers back. Calls whose refusal is the point keep using kv, and calls that only prepare an entry go through mustSet.

The restart is the next thing to settle. The expiry test plays it inline: it deletes the default FirebaseApp, calls onCreate on the application, then polls for up to 10,000 ms until the expired row disappears. A second test needs exactly that sequence, and copying a polling loop invites the two copies to drift. I move it into a helper, nextStart, with the same 20 ms interval, the same deadline and the same final null assertion.

The helper takes the key of an expired entry on purpose. Cleanup runs in the background, so asserting straight after onCreate that a valid entry is still there proves little, since cleanup may not have happened yet. Waiting for a row that must vanish gives the survivors' checks something to stand on. A fixed sleep would be the simpler alternative, but it would be either slow or unreliable, and it would never say whether cleanup ran at all.

With that in place, a new case can ask what the page gets after a start. Today, once the start has been played, the expiry test looks only at rows: "old" is null and "fresh" is not. It never asks getItem for a value there. The new case reads "plain" and "secret" through getItem afterwards and expects "hello" and "s3cret". The encrypted one matters most, since a row can survive while its text no longer decrypts.

The expired marker in that case is itself encrypted. Under the key "gone" it has an expiry 1,000 ms in the past, so getItem gives a null value while the row remains, and the row then disappears at the next start. That extends the expiry rule to encrypted entries without another test. I assume cleanup selects on the expiry alone and never looks at the flag, which is probably so and is exactly what the case would confirm.

Setting a key again deserves its own test. Take "k", first written as "first" with encrypt true and then as "second" without it. I expect the row to have encrypted false and getItem to return "second". If the old flag stayed on the row, the plugin would probably try to decrypt plain text and answer null. Checking both the flag and the value separates a wrong row from a wrong read.

Expiry follows the same pattern. "k" is next written as "third" with an expiry one second ago, and getItem answers null. It is then written as "fourth" with no expiry, and getItem should return "fourth". If the old timestamp lingered, the answer would still be null. I also carry this across a start with the key "renewed", because a leftover timestamp would let cleanup delete a value the page has just stored. I read setItem as replacing the whole entry, which is probably how the row is written, but it has to be confirmed by running the case.

The rejection test gains the other side of its own rule. It already shows that a refused encrypted write under the unused key "k" stores no row. It says nothing about a key that already holds something. I store "kept" with the value "v", send setItem for it with no value, expect "Value not provided", and then read "v" back. A write that deleted first and validated afterwards would fail here.

Without the keystore provider I repeat the question, this time with an encrypted write of "w" over "kept". The answer should be "Crypto key failed to load" and the value should still be "v". This read happens inside the try block, while the provider is missing, so it also shows that a plain entry stays readable when no crypto key can be loaded. I don't assert that "locked" becomes readable once the provider is back, since that depends on whether the stub keeps its keys when it is reinstalled, and that would still have to be checked.

Nothing in the plugin's behaviour changes, and each existing assertion survives, though the null check on "old" now sits in the shared restart helper. The opening comment lists what the tests cover, so it has to mention keys that are set again and entries that outlive a start. If one of the new cases fails, I would treat that as a finding about the store and would not loosen the case to fit.

@@ -1,8 +1,9 @@
 /*
  * Tests the FendatorKVStore plugin as a page would use it, through FakePage calls whose answers
  * carry success, data and error fields, while checking stored rows directly through AppDatabase's
- * DAO. The tests cover plain and encrypted values, entries past expiresAt that read as null until
- * the next application start removes them, and rejected calls. One test removes the keystore
+ * DAO. The tests cover plain and encrypted values, keys that are set again, entries past expiresAt
+ * that read as null until the next application start removes them, entries that outlive that start,
+ * and rejected calls, which leave stored entries alone. One test removes the keystore
  * provider and reinstalls it in a finally block, because providers are registered process-wide and
  * later tests need it.
  */
@@ -57,6 +58,30 @@
      */
     private fun JSONObject.errorMessage() = getJSONObject("error").getString("message")
 
+    /**
+     * Calls setItem and fails at once if it is refused, so that a later null can't come from an
+     * entry that was never written.
+     */
+    private fun FakePage.mustSet(vararg options: Pair<String, Any>) {
+        val answer = kv("setItem", *options)
+        assertTrue(answer.toString(), answer.getBoolean("success"))
+    }
+
+    /**
+     * Plays the next start: the process ends, then the application starts again. Returns once
+     * start-up cleanup has removed the expired entry, so what is left afterwards outlived it.
+     */
+    private fun FakePage.nextStart(expiredKey: String) {
+        // The default FirebaseApp is deleted first so the restarted application sets Firebase up
+        // from nothing, as after a real process end.
+        FirebaseApp.getInstance().delete()
+        activity.application.onCreate()
+        // Cleanup runs in the background, so the row is polled every 20 ms for up to 10 seconds.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (row(expiredKey) != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertNull(row(expiredKey))
+    }
+
     @Test
     fun storesPlainAndEncryptedValuesAndRemovesThem() {
         val page = FakePage()
@@ -75,9 +100,30 @@
         assertNull(page.row("plain"))
         // A removed key answers like an absent one: success with a null value, not an error.
         assertTrue(page.value("plain").isNull("value"))
-        // clearAll removes encrypted rows too, not just the plain ones.
+        // Only the named key is removed.
+        assertNotNull(page.row("secret"))
+        // clearAll removes encrypted and plain rows alike, so one of each is stored beforehand.
+        page.mustSet("key" to "other", "value" to "hi")
         assertTrue(page.kv("clearAll").getBoolean("success"))
         assertNull(page.row("secret"))
+        assertNull(page.row("other"))
+        page.close()
+    }
+
+    @Test
+    fun settingAKeyAgainReplacesItsWholeEntry() {
+        val page = FakePage()
+        page.mustSet("key" to "k", "value" to "first", "encrypt" to true)
+        page.mustSet("key" to "k", "value" to "second")
+        // The flag goes with the old value; left behind, it would mark plain text as encrypted.
+        assertFalse(page.row("k")!!.encrypted)
+        assertEquals("second", page.value("k").getString("value"))
+
+        // An expiry goes the same way, so a key whose entry has expired can be used again.
+        page.mustSet("key" to "k", "value" to "third", "expiresAt" to System.currentTimeMillis() - 1_000)
+        assertTrue(page.value("k").isNull("value"))
+        page.mustSet("key" to "k", "value" to "fourth")
+        assertEquals("fourth", page.value("k").getString("value"))
         page.close()
     }
 
@@ -88,8 +134,8 @@
         // expired when read.
         val past = System.currentTimeMillis() - 1_000
         val future = System.currentTimeMillis() + 3_600_000
-        page.kv("setItem", "key" to "old", "value" to "v", "expiresAt" to past)
-        page.kv("setItem", "key" to "fresh", "value" to "w", "expiresAt" to future)
+        page.mustSet("key" to "old", "value" to "v", "expiresAt" to past)
+        page.mustSet("key" to "fresh", "value" to "w", "expiresAt" to future)
         val old = page.value("old")
         // "value" must be present and null, not missing; the message shows the whole answer if
         // not.
@@ -98,18 +144,31 @@
         // Reading an expired entry leaves its row in place; removal is left to start-up.
         assertNotNull(page.row("old"))
 
-        // The next start: the process ends, then the application starts again.
-        FirebaseApp.getInstance().delete()
-        // The default FirebaseApp is deleted first so the restarted application sets Firebase up
-        // from nothing, as after a real process end.
-        page.activity.application.onCreate()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Start-up cleanup runs in the background, so the row is polled every 20 ms for up to 10
-        // seconds.
-        while (page.row("old") != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertNull(page.row("old"))
+        page.nextStart("old")
         // Only expired rows go; the entry expiring in an hour stays.
         assertNotNull(page.row("fresh"))
+        page.close()
+    }
+
+    @Test
+    fun validEntriesReadTheSameAfterTheNextStart() {
+        val page = FakePage()
+        val past = System.currentTimeMillis() - 1_000
+        page.mustSet("key" to "plain", "value" to "hello")
+        page.mustSet("key" to "secret", "value" to "s3cret", "encrypt" to true)
+        // Set again without expiresAt, so the expiry it had must not remove it at start-up.
+        page.mustSet("key" to "renewed", "value" to "v1", "expiresAt" to past)
+        page.mustSet("key" to "renewed", "value" to "v2")
+        // Encrypted entries expire like plain ones. This one's removal also shows that cleanup
+        // has run before the others are read.
+        page.mustSet("key" to "gone", "value" to "g0ne", "encrypt" to true, "expiresAt" to past)
+        assertTrue(page.value("gone").isNull("value"))
+        assertNotNull(page.row("gone"))
+
+        page.nextStart("gone")
+        assertEquals("hello", page.value("plain").getString("value"))
+        assertEquals("s3cret", page.value("secret").getString("value"))
+        assertEquals("v2", page.value("renewed").getString("value"))
         page.close()
     }
 
@@ -125,7 +184,12 @@
 
         // Stored while the provider is installed, so an encrypted row exists before its key
         // becomes unreachable.
-        page.kv("setItem", "key" to "locked", "value" to "v", "encrypt" to true)
+        page.mustSet("key" to "locked", "value" to "v", "encrypt" to true)
+        // A rejected call leaves the entry already stored under its key as it was.
+        page.mustSet("key" to "kept", "value" to "v")
+        assertEquals("Value not provided", page.kv("setItem", "key" to "kept").errorMessage())
+        assertEquals("v", page.value("kept").getString("value"))
+
         // Without the provider, loading the crypto key fails for writes and reads alike.
         Security.removeProvider(AndroidKeyStoreStub.PROVIDER_NAME)
         try {
@@ -134,6 +198,10 @@
             assertEquals("Crypto key failed to load", answer.errorMessage())
             // A failed encrypted write stores no row at all.
             assertNull(page.row("k"))
+            // Nor does it touch an existing entry; a plain one stays readable without the key.
+            val overwrite = page.kv("setItem", "key" to "kept", "value" to "w", "encrypt" to true)
+            assertEquals("Crypto key failed to load", overwrite.errorMessage())
+            assertEquals("v", page.value("kept").getString("value"))
             // An entry that can't be decrypted reads as null and is kept.
             assertTrue(page.value("locked").isNull("value"))
             assertNotNull(page.row("locked"))
